The failure cases for STEP parsing do not prove what they claim. The unknown-schema case says the exception must come from the schema name, yet its only data instance is not an IFC one, and nothing shows that a similarly small file parses at all. The malformed case also lacks two header entries, so the exception may have nothing to do with the broken data. Each of these cases should fail only for its stated fault, backed by a small well-formed file that is shown to parse. The existing failure checks must remain.

Both failure cases write a small file by hand and expect ParsingException. That is a weak expectation, because one exception type covers every way a file can go wrong. A test like this only means something if the file has one fault and an otherwise identical file is known to load. Neither condition holds today, so either test could stay green for the wrong reason.

The unknown-schema case declares AUTOMOTIVE_DESIGN and holds the single instance #1=CARTESIAN_POINT('',(0.,0.,0.)). Its comment says only FILE_SCHEMA differs from a minimal well-formed file. But suppose the parser ignored an unfamiliar schema name and read the file as IFC2X3. CARTESIAN_POINT is not an IFC entity name, since the IFC one is IFCCARTESIANPOINT, so the read would probably still throw and the test would pass. The very regression it should catch would go unnoticed.

The malformed case has a similar gap. Its header goes straight from HEADER to FILE_SCHEMA(('IFC2X3')), with no FILE_DESCRIPTION and no FILE_NAME, both of which a STEP file must have. A parser that is strict about headers could reject the file before it ever reaches #1=IFCWALL('x',;. The comment talks about an argument list that stops short, but the assertion cannot tell that from an incomplete header.

What is missing is a control. I want one helper, headerFor, that produces the text up to and including the DATA line with all three header entries, taking only the schema name. IFC_POINT holds one IFC instance and END closes the section and the file. With those pieces, headerFor("IFC2X3") plus IFC_POINT plus END is the well-formed file, and each faulty file departs from it in a way that can be read off the test. Patching the two literals in place would also work, but then the claim that they share a header would again rest on comparing long strings by eye.

The control goes through both the File and the String overload. The failure cases here use File, so that overload must accept the well-formed text, and for it I only rely on the call finishing without an exception. The String overload is already used in this class with getEntities on its result, so that is where I assert the count of 1. I stop the first parser before creating the second, the same order the stream test follows.

For the unknown schema I keep the CARTESIAN_POINT file as it is in substance and add a second one that pairs AUTOMOTIVE_DESIGN with IFC_POINT. Take the parser that falls back to IFC2X3: on the present input it meets CARTESIAN_POINT and probably throws, so the test is green. On the new input it meets #1=IFCCARTESIANPOINT((0.,0.,0.)), the same data the control loads, so it returns normally and assertThrows fails. I give this file the .ifc ending as well, so that the control and this case do not differ in extension either.

For the malformed data I keep the IFCWALL line and the abrupt end, now behind the complete header. That file still carries two faults, the unfinished argument list and the missing closing lines, so I add one that carries only the first: #1=IFCCARTESIANPOINT((0.,0.,0.; followed by END. Compared with the control, it lacks nothing but the two closing brackets. If the parser rejected every file with this header, today's test would still pass, whereas now the control would fail and point at the header.

One detail changes in the header text. The unknown-schema file has an empty time stamp in FILE_NAME, and I use 2020-01-01T00:00:00 in the shared helper instead. A control should not depend on how lenient the parser is about that field, and since every handwritten file gets the same value, it cannot explain why one of them fails and another does not.

Two things still have to be checked by running the tests. The control assumes that IFC2X3 is accepted as a schema name in this spelling, which is likely because the malformed case already uses it. The file with only the brackets missing assumes that the parser reports a syntax error in an instance and does not skip over it. If either turns out false, that is a real finding about the parser and not a reason to weaken the assertion. The comments at the top of the class and in the unknown-schema case also need to describe the control, because the old claim about FILE_SCHEMA holds only for the file that shares its data.

@@ -1,7 +1,8 @@
 /*
  * Checks StepParser on GMSD and IFC input. A GMSD view file becomes typed view-definition
  * entities, an IFC4 file loads from a stream, and a fresh parser reads the IFC2x3 sample. An
- * unknown schema, a broken file and a missing path each end in ParsingException.
+ * unknown schema, a broken file and a missing path each end in ParsingException. A small file with
+ * the same header parses, so the header is not what makes the first two fail.
  */
 package de.ixnelin.bau.cib.parser;
 
@@ -27,6 +28,19 @@
 
     static final File GMSD = new File("src/test/resources/gmsd/view.gmsd");
 
+    /** A data section of one instance that is valid in IFC2X3. */
+    static final String IFC_POINT = "#1=IFCCARTESIANPOINT((0.,0.,0.));\n";
+
+    /** Closes the data section and the file that headerFor opens. */
+    static final String END = "ENDSEC;\nEND-ISO-10303-21;\n";
+
+    /** The text of a STEP file up to and including the DATA line, with all header entries. */
+    private static String headerFor(String schema) {
+        return "ISO-10303-21;\nHEADER;\nFILE_DESCRIPTION((''),'2;1');\n"
+                + "FILE_NAME('','2020-01-01T00:00:00',(''),(''),'','','');\n"
+                + "FILE_SCHEMA(('" + schema + "'));\nENDSEC;\nDATA;\n";
+    }
+
     @Test
     void parsesGmsdFileIntoTypedEntities() throws Exception {
         StepParser parser = new StepParser(null);
@@ -38,6 +52,21 @@
         assertEquals(2, views.length);
         assertTrue(model.getEntitiesOf(EEntityviewdefinition.class).length > 0);
         parser.stop();
+    }
+
+    @Test
+    void parsesMinimalFileWithCompleteHeader(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("minimal.ifc");
+        // The control for the unknown schema and the malformed files: they are built from the
+        // same pieces, so what they do differently from this file is what makes them fail.
+        Files.writeString(file, headerFor("IFC2X3") + IFC_POINT + END);
+        StepParser parser = new StepParser(null);
+        // The failure cases use the File overload, so it has to accept this file.
+        parser.parse(file.toFile());
+        parser.stop();
+        StepParser second = new StepParser(null);
+        assertEquals(1, second.parse(file.toString()).getEntities().length);
+        second.stop();
     }
 
     @Test
@@ -59,18 +88,25 @@
     @Test
     void unknownSchemaGivesParsingException(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("other.stp");
-        // Only FILE_SCHEMA sets this apart from a minimal well-formed file, so the exception must
-        // come from the schema name.
-        Files.writeString(file, "ISO-10303-21;\nHEADER;\nFILE_DESCRIPTION((''),'2;1');\nFILE_NAME('','',(''),(''),'','','');\n"
-                + "FILE_SCHEMA(('AUTOMOTIVE_DESIGN'));\nENDSEC;\nDATA;\n#1=CARTESIAN_POINT('',(0.,0.,0.));\nENDSEC;\nEND-ISO-10303-21;\n");
+        // An instance as the unknown schema itself defines it.
+        Files.writeString(file, headerFor("AUTOMOTIVE_DESIGN") + "#1=CARTESIAN_POINT('',(0.,0.,0.));\n" + END);
         assertThrows(ParsingException.class, () -> new StepParser(null).parse(file.toFile()));
+        Path ifcData = dir.resolve("other.ifc");
+        // Only FILE_SCHEMA sets this apart from the minimal file that parses, so the exception
+        // must come from the schema name. Reading it as IFC2X3 regardless would succeed.
+        Files.writeString(ifcData, headerFor("AUTOMOTIVE_DESIGN") + IFC_POINT + END);
+        assertThrows(ParsingException.class, () -> new StepParser(null).parse(ifcData.toFile()));
     }
 
     @Test
     void malformedFileGivesParsingException(@TempDir Path dir) throws Exception {
         Path bad = dir.resolve("bad.ifc");
         // The data section stops inside an argument list, with no ENDSEC or END-ISO line after it.
-        Files.writeString(bad, "ISO-10303-21;\nHEADER;\nFILE_SCHEMA(('IFC2X3'));\nENDSEC;\nDATA;\n#1=IFCWALL('x',;\n");
+        Files.writeString(bad, headerFor("IFC2X3") + "#1=IFCWALL('x',;\n");
+        Path open = dir.resolve("open.ifc");
+        // This one ends as it should; only the two closing brackets of the point are missing.
+        Files.writeString(open, headerFor("IFC2X3") + "#1=IFCCARTESIANPOINT((0.,0.,0.;\n" + END);
+        assertThrows(ParsingException.class, () -> new StepParser(null).parse(open.toFile()));
         StepParser parser = new StepParser(null);
         assertThrows(ParsingException.class, () -> parser.parse(bad.toFile()));
     }
